Scanning a "DropCV=<job id>" code does nothing today. Such codes are let through without a message or any navigation, even though this screen already has a complete job-application request with a network-error/retry layout that nothing triggers from a scan. A seeker who scans a drop-your-CV code at a stand should have their CV sent for that job. If their profile is incomplete, they should get the existing complete-profile prompt instead. The server's reply should be shown to them. The same code still in view must not post the application over and over. The camera must stay off while the request is running or while the network-error layout covers the scanner.

Today the barcode callback splits each decoded text on "=". It uses the first part as the type and parses the second part into both jobId and checkinId. It then branches on "JobId" and "CheckIn". Everything else falls into the final else, whose first test is `!type.equals("DropCV")`. So a code such as "DropCV=42" produces type "DropCV" and jobId 42, skips both named branches, and then fails that test. Nothing happens: no snackbar, no fragment, and scanning simply continues. Meanwhile applyForJob already builds a POST to rest_applyJob with user_id and job_id, and sets up a wait dialog, a dismiss listener and ResponseListener replies. Within the class the only call to it is the retry listener, which resends pendingJobId. pendingJobId is itself only ever set inside applyForJob, so the whole apply path is unreachable from a scan. The natural meaning of a DropCV code carrying a job id is exactly that request, so the gap is in the dispatch, not in the networking.

I want a dedicated handler for a DropCV id rather than inlining the logic in barcodeResult, because there are three outcomes to decide. First, a repeat of a code already submitted is skipped. Second, an incomplete profile goes to showCompleteProfileDialog. Third, a complete profile goes to applyForJob. The complete-profile dialog already stores the job id through setAppliedForCompleteProfile and starts the profile screen, which is the same treatment the JobId branch gives. Reusing it keeps both kinds of job code consistent. I considered showing a confirmation dialog before posting. That would need new string resources that this class cannot supply on its own, so the scan itself is the user's intent, and the server's reply message is the feedback.

The repeat problem is real because decoding is continuous. After a reply, onSuccess calls showState(1) and setCallbackEnabled(true), and the camera will almost certainly still be pointed at the same code. Without memory the application would be posted again within moments, and then again after every reply. I keep a list of job ids submitted from this screen. The id goes in at the moment the submission is triggered, not on success. Recording only on success would let a server error loop forever while the code stays in view. An ArrayList is already imported for the request parameters, so a small list of strings is enough. The number of distinct codes a person scans in one visit is tiny. A repeated id is only logged, and scanning is not paused for it, so other codes still work.

The second weakness is about the camera around a request. pauseScanning runs before applyForJob in the new handler, so the gate is closed during the request. But three places can reopen it at the wrong moment. The dismiss listener restores the scanner whenever the wait dialog closes and the activity is not paused. onError2's non-network branch calls setCallbackEnabled(true) even when isPaused is true, which contradicts the isPaused field's own comment. onResume resumes scanning whenever the back stack is empty, even if the network-error layout from showState(2) is covering the scanner. In that last case a hidden scanner would keep decoding behind the retry screen.

To make these decisions from one source of truth, I record in showState which layout is on screen: 0 for pending, 1 for scanner, 2 for error. Each case of the switch sets the field, so an unknown value still changes nothing, as the showState comment says. onResume then resumes only when the back stack is empty and the recorded state is 1. The dismiss listener restores the scanner only if the state is still 0, meaning no reply has decided the layout yet. This matters because the order between the dialog closing and the reply arriving probably depends on ApiRequestTask and I should not rely on it. If the listener fires first, it shows the scanner, and a following network error switches to the error layout. If it fires after a reply, it leaves whatever the reply chose.

For onError2, the network branch now pauses scanning after showState(2). Even if the listener had already resumed the camera, the error layout then has the camera off behind it. The retry button calls applyForJob, which goes back to state 0. The non-network branch keeps its snackbar and showState(1), but resumes the camera only when the activity is not paused, mirroring onSuccess. onResume then covers the deferred restart because the state is 1 by then.

onSuccess currently shows the message only when the reply code is "11" and silently drops every other reply. For a CV dropped by scanning, a silent success looks the same as nothing happening, which is the complaint in the first place. I show the server's message for any apply reply that carries a non-empty one. I also check that Gson produced an object, since an empty body would give null and the old code would throw on getCode. The layout restore after the parse is unchanged: showState(1), and the camera only when not paused.

Edge cases in parsing stay as they are. "DropCV" with no "=" throws on index 1 inside the try, so jobId stays -1. "DropCV=abc" throws in parseInt, with the same result. Both still reach the final else and are still ignored by the `!type.equals("DropCV")` test, so the only behavioural change is for DropCV codes with a numeric id. I update that comment to say DropCV codes without a numeric id produce nothing. I also update the class header, which currently claims DropCV codes are ignored.

With a complete profile, the present lines make "DropCV=42" do nothing at all. Under the new lines it pauses scanning, records "42", and calls applyForJob("42"). That shows state 0 and posts job_id "42". When the reply arrives with a message, for example a status reply saying the CV was received, the snackbar shows it, the scanner layout returns and scanning resumes. The same "DropCV=42" decoded again is then logged and skipped. A later "DropCV=43" goes through normally.

Second example, with no network: applyForJob sees Navigator.isNetworkAvailable false and calls showState(2), with scanning already paused by the handler. If the activity goes to the background and comes back, onResume sees state 2 and leaves the camera off. Before this change it would have resumed decoding behind the error layout. The retry button resends "42" from pendingJobId.

With an incomplete profile, "DropCV=42" pauses scanning and opens the non-cancellable complete-profile dialog, whose action clears the task and opens the profile screen. The id is not recorded, because nothing was submitted. If the user somehow returns to this screen instance and scans again with a now-complete profile, the application goes through.

Other paths are untouched. JobId, CheckIn and URL handling are not changed. onBackPressed still calls setCallbackEnabled(true) when it pops the last fragment. That is fine because fragments are only pushed from the scanner state, so the recorded state is 1 there. Permission handling still calls showState(1) before enabling the callback, so the recorded state is correct from the first frame. A denied permission result with empty arrays still shows the toast and finishes, and the calendar forwarding for code 250 is as before.

A test should drive barcodeResult, or the dispatch behind it, with "DropCV=42" and a complete profile, and assert that an apply request for job 42 is made. It should also pin that a second identical code makes no second request. It should check that "DropCV" and "DropCV=abc" still produce no snackbar text. Finally, it should check that after a network-unavailable attempt, a pause and resume cycle leaves the scanner paused with the error layout visible.

@@ -1,11 +1,13 @@
 /*
  * Runs a continuous QR scanner and turns each decoded code into navigation: "JobId=n" opens a job
- * detail or a complete-profile prompt, "CheckIn=n" opens an event detail, "DropCV" codes are
- * ignored, and any other valid URL opens either a company detail or an outside viewer. The camera
+ * detail or a complete-profile prompt, "CheckIn=n" opens an event detail, "DropCV=n" sends the
+ * seeker's CV for job n (or shows the complete-profile prompt), other "DropCV" codes are ignored,
+ * and any other valid URL opens either a company detail or an outside viewer. The camera
  * parts exist only after camera permission is granted. pauseScanning and setCallbackEnabled switch
  * the camera and the isCallbackEnabled gate together. Detail fragments stacked over the scanner
  * keep it paused until the back stack is empty again. applyForJob posts a job application, and its
- * reply handlers bring the scanner view back through showState.
+ * reply handlers bring the scanner view back through showState; the camera stays off while a
+ * request is pending or the network-error layout is shown.
  */
 package pk.meltatec.seeker;
 
@@ -110,6 +112,16 @@
     private boolean                     hasCameraPermission;
     private CaptureManager              captureManager;
     private CompoundBarcodeView         barcodeView;
+    /**
+     * Which showState layout is on screen; scanning is resumed only while it is 1, so the camera
+     * stays off behind a pending request or the network-error layout.
+     */
+    private int                         currentState;
+    /**
+     * Job ids already sent through a DropCV code on this screen; a repeated code is skipped so the
+     * same application is not posted each time the camera sees it again.
+     */
+    private final ArrayList<String>     submittedJobIds = new ArrayList<String>();
     private boolean isActive = false;
 
 
@@ -239,8 +251,9 @@
     {
         super.onResume();
         isPaused = false;
-        // Scanning resumes only when no detail fragment covers the scanner.
-        if(hasCameraPermission && getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+        // Scanning resumes only when no detail fragment covers the scanner and the scanner layout
+        // is showing, not a pending request or the network-error layout.
+        if(hasCameraPermission && currentState == 1 && getSupportFragmentManager().getBackStackEntryCount() <= 0) {
             setCallbackEnabled(true);
         }
     }
@@ -374,6 +387,32 @@
         DialogFragment dialogFragment = DialogFragment.newInstance(builder);
         dialogFragment.setCancelable(false);
         dialogFragment.show(((QrActivityNew) getBaseActivity()).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Handles a scanned "DropCV=n" code. A job already submitted from this screen is skipped and
+     * scanning goes on, because the camera usually still sees the same code after the reply.
+     * Otherwise scanning is paused; an incomplete profile leads to the complete-profile prompt,
+     * and a complete one posts the application through applyForJob.
+     */
+    private void dropCvForJob(String jobId)
+    {
+        if (submittedJobIds.contains(jobId)) {
+            Log.d(TAG, "dropCvForJob: already submitted " + jobId);
+            return;
+        }
+
+        pauseScanning();
+
+        if (!Navigator.isProfileComplete()) {
+            showCompleteProfileDialog(jobId);
+            return;
+        }
+
+        // Recorded before the reply so a server error does not make the visible code post again
+        // and again; the retry button still resends it after a network error.
+        submittedJobIds.add(jobId);
+        applyForJob(jobId);
     }
 
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
@@ -428,8 +467,11 @@
 
                     Event event = new Event("" + checkinId);
                     Navigator.replaceFragment(QrActivityNew.this, R.id.fragment_place, EventDetailFragment.newInstance(event, true), "EventDetail");
+                } else if (type.equals("DropCV") && jobId > -1) {
+                    dropCvForJob("" + jobId);
                 } else {
-                    // DropCV codes produce no message and no navigation, and scanning goes on.
+                    // DropCV codes without a numeric id produce no message and no navigation, and
+                    // scanning goes on.
                     if (!type.equals("DropCV")) {
                         if (!URLUtil.isValidUrl(bar)) {
                             showMessage(getString(R.string.not_valid_job_qr_code));
@@ -514,16 +556,19 @@
     {
         switch(state) {
             case 0:
+                currentState = 0;
                 logoImage.setVisibility(View.INVISIBLE);
                 container.setVisibility(View.INVISIBLE);
                 errorView.setVisibility(View.INVISIBLE);
                 break;
             case 1:
+                currentState = 1;
                 logoImage.setVisibility(View.VISIBLE);
                 container.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.INVISIBLE);
                 break;
             case 2:
+                currentState = 2;
                 logoImage.setVisibility(View.INVISIBLE);
                 container.setVisibility(View.INVISIBLE);
                 errorView.setVisibility(View.VISIBLE);
@@ -587,12 +632,13 @@
                 /* Request*/
                 ApiRequestTask requestTask = new ApiRequestTask();
                 requestTask.setDialog(progress);
-                // When the wait dialog closes, the scanner comes back unless the activity is
-                // paused.
+                // When the wait dialog closes before any reply has changed the layout, the scanner
+                // comes back unless the activity is paused. Once a reply has shown the scanner or
+                // the network-error layout, the listener leaves that layout alone.
                 requestTask.setDialogListener(new CancelDismissListener() {
                     @Override
                     public void onDialogClosed(DialogInterface dialogInterface, int i) {
-                        if(!isPaused) {
+                        if(!isPaused && currentState == 0) {
                             showState(1);
                             setCallbackEnabled(true);
                         }
@@ -620,8 +666,10 @@
         if (name.equalsIgnoreCase(getResources().getString(R.string.rest_applyJob))) {
             Gson g = new Gson();
             StatusResponse statusResponse = g.fromJson(result, StatusResponse.class);
-            // A reply with code "11" has its message shown; other codes show nothing.
-            if (statusResponse.getCode().equalsIgnoreCase("11")) {
+            // Every apply reply that carries a message has it shown, so a CV dropped through a
+            // scanned code always gets visible feedback.
+            if (statusResponse != null && statusResponse.getMessage() != null
+                    && statusResponse.getMessage().length() > 0) {
                 showMessage(statusResponse.getMessage());
             }
         }
@@ -639,10 +687,16 @@
         /*No internet*/
         if (code == 0 && error.equals(Navigator.appContext.getString(R.string.server_unreachable))) {
             showState(2);
+            // The error layout covers the scanner, so the camera stays off until retry or back,
+            // even if the closing wait dialog has already restarted it.
+            pauseScanning();
         } else {
             showMessage(error);
             showState(1);
-            setCallbackEnabled(true);
+            // As in onSuccess, the camera restarts only in the foreground; onResume does it later.
+            if(!isPaused) {
+                setCallbackEnabled(true);
+            }
         }
     }
 }
